The national report card arrives as three lists, peace_score, report and other, but the screen shows them as one list with a heading at the start of each section. Today the model only stores whatever combined list the screen assembles by hand, so the merge order and the placement of headings live in UI code. I want the report card itself to produce that combined list from its three sections. Missing or empty sections should be skipped, and each section's heading should sit on its first row. The result should still be available through the existing show_list accessors.

The class is the parsed form of the national report card. It holds a StudentInfoEntity and three lists, peace_score, report and other, all typed as List<ReportEntity>. A fourth list, show_list, is never filled by parsing. The header comment already says the three lists can be merged without conversion because they share one row type, and the class comment says show_list is filled on the app side from those three. What the class does not do is that merge. It offers only setShow_list, so whoever fills show_list has to decide the section order, create the list, apply headings and store it.

In the program that work sits in the fragment. It reads getOther, getPeace_score and getReport, creates a new ArrayList and passes it to setShow_list. It also checks whether getShow_list is null or empty before deciding what to hand to its adapter. The rule that turns the server's three sections into one display list is therefore kept away from the type that defines those sections. Any other screen that wants to show the same card would need to copy that rule. The ReportEntity comment says title is the only field with a setter, which strongly suggests the UI writes section headings into title, and that is also something the model could do itself.

The need is a single operation on NationalData that builds the display list from the three sections and stores it as show_list. I will call it buildShowList. The section order is the one the class comment already lists: peace_score, then report, then other. I keep that order fixed inside the method rather than letting callers choose, because the point is to have one definition of how the card is laid out. The heading text, on the other hand, is user-facing and probably comes from app resources, so it should not be hard-coded into a model class. The method takes one title per section as a String argument.

I thought about making getShow_list build the list lazily on first access. That would change what an existing getter returns and would hide the mutation of title inside a getter. The fragment also depends on getShow_list returning null until a list is set, because that is how it decides whether to build one. An explicit builder leaves getShow_list and setShow_list working exactly as they do now. The fragment can keep its current code or switch to the builder later. Nothing about parsing changes either, because the three source fields and their names remain as they are.

The merge goes into a private static helper, appendSection, that copies one section into the target list. It returns straight away when the section is null or empty, which covers a server that omits a key or sends an empty array. It also skips null entries, since a JSON array containing null would otherwise put a null row into an adapter that calls getters on every item. The title goes on the first non-null entry of the section, not on whichever entry is at index zero, so a leading null does not cause the heading to be lost.

A null title argument means the caller does not want a heading for that section. In that case the helper leaves the first entry's title as it is. I deliberately do not clear title on any entry. title is a field of the server row and may arrive filled, and wiping it would discard data the model has no grounds to discard. Because only first entries are ever written, calling the builder twice with the same titles gives the same result. Calling it with different titles replaces the headings on the same first entries, which is the expected behaviour.

The builder always creates a new ArrayList, fills it, assigns it to show_list and returns it. Returning the list saves the caller a second call to getShow_list when the value goes straight into an adapter. A fresh list also means that a list previously passed to setShow_list, or already held by an adapter, is never modified in place. The entries themselves are shared with the three source lists, not copied. That matches the header comment's point that no conversion is needed, and it means the only mutation of existing objects is the title write on the first entries.

An empty result needs a decision. If all three sections are null or empty, the builder stores and returns an empty list rather than null. After a build, show_list is therefore never null, and "built but nothing to show" can be told apart from "not built yet". The fragment's existing check treats null and empty the same way, so that distinction does not change anything there.

Here is one example. Suppose peace_score is [A, B], report is missing so its field is null, and other is [C]. The titles passed are "P", "R" and "O". Under the present code nothing in the class acts on these lists: getShow_list returns null until some caller passes a list to setShow_list, and the titles of A, B and C are whatever the server sent. With the builder, the call returns [A, B, C], A's title becomes "P", C's title becomes "O", B keeps its own title, and getShow_list now returns that same list. No "R" heading appears anywhere, because the report section has no rows to carry it.

A second example: peace_score is [null, D], report is [E], other is an empty list, and the titles are "P", null and "O". Today there is again nothing to show until the caller builds a list itself. The builder yields [D, E]. D receives "P" because it is the first non-null entry of its section. E keeps its original title because the title given for report was null. "O" goes nowhere, since other has no entries.

Several comments need to change so they stay true. The show_list field comment says it is null until setShow_list runs, which is no longer the only way it gets set, so it must mention buildShowList as well. The class and header comments describe show_list as filled on the app side, and they should name the builder and the fixed section order. ReportEntity's comment is still correct that title is the only setter, but it should state that the builder writes title on the first entry of each section. The title field also gets a comment explaining that. I add short comments to getShow_list and setShow_list explaining how they relate to the builder: the setter stores its argument as-is and applies no headings.

The only new dependency is java.util.ArrayList, so it needs an import next to the existing List import. The helper is static and private because it reads no instance state and is not meant to be part of the model's public surface. Every existing accessor keeps its name and signature, so the contract, the presenter and the fragment all compile unchanged. The fragment's adapter, which is built from getOther and later receives getShow_list, behaves as before unless the fragment chooses to call the builder.

Tests should check the order, peace_score then report then other. They should check that null and empty sections contribute nothing and produce no heading, that null entries are dropped, and that the heading lands on the first non-null entry. A null title must leave the existing title alone, and entries after the first must keep their titles. The result must be the same list instance that getShow_list returns afterwards, and three empty sections must give an empty, non-null show_list. A last test should confirm that a list passed earlier to setShow_list is not modified when the builder runs.

@@ -1,15 +1,17 @@
 /*
  * Holds the student's header info and three server lists that share one row type. Because all the
- * rows are ReportEntity, they can be merged into one list without conversion. show_list is the
- * only list with a setter.
+ * rows are ReportEntity, they can be merged into one list without conversion, which buildShowList
+ * does in section order. show_list is the only list with a setter.
  */
 package cc.dranevan.modle.physical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * National report card (genearch/health/report_card). show_list is filled on the app side from
- * peace_score, report and other.
+ * peace_score, report and other, either by handing a ready list to setShow_list or by calling
+ * buildShowList, which merges the three sections in that order and heads each with a title.
  */
 public class NationalData {
     private StudentInfoEntity student_info;
@@ -17,7 +19,8 @@
     private List<ReportEntity> report;
     private List<ReportEntity> other;
     /**
-     * Null until setShow_list runs, so reading it before then needs a null check.
+     * Null until setShow_list or buildShowList runs, so reading it before then needs a null
+     * check. After buildShowList it is never null, though it may be empty.
      */
     private List<ReportEntity> show_list;
 
@@ -37,12 +40,40 @@
         return other;
     }
 
+    /**
+     * Returns the list last stored by setShow_list or buildShowList, or null if neither has run.
+     */
     public List<ReportEntity> getShow_list() {
         return show_list;
     }
 
+    /**
+     * Stores the given list as show_list as is. No section titles are applied; use buildShowList
+     * to derive the list from the three server sections instead.
+     */
     public void setShow_list(List<ReportEntity> show_list) {
         this.show_list = show_list;
+    }
+
+    /**
+     * Merges peace_score, report and other, in that order, into a new list, stores it as
+     * show_list and returns it. Missing or empty sections are skipped, as are null entries.
+     * The first entry of each section gets that section's title; a null title leaves the
+     * entry's existing title untouched. Entries are shared with the source lists, not copied,
+     * and a list passed earlier to setShow_list is not modified.
+     *
+     * @param peaceScoreTitle heading for the peace_score section, or null for none
+     * @param reportTitle     heading for the report section, or null for none
+     * @param otherTitle      heading for the other section, or null for none
+     * @return the new show_list, empty if all three sections are missing or empty
+     */
+    public List<ReportEntity> buildShowList(String peaceScoreTitle, String reportTitle, String otherTitle) {
+        List<ReportEntity> merged = new ArrayList<>();
+        appendSection(merged, peace_score, peaceScoreTitle);
+        appendSection(merged, report, reportTitle);
+        appendSection(merged, other, otherTitle);
+        this.show_list = merged;
+        return merged;
     }
 
     /**
@@ -108,11 +139,15 @@
     }
 
     /**
-     * Shared by peace_score, report, other and show_list. title is the only field with a setter.
-     * Every other value, including score and record, is a string as received and is parsed by
-     * callers if needed.
+     * Shared by peace_score, report, other and show_list. title is the only field with a setter,
+     * and buildShowList uses it to mark the first entry of each section. Every other value,
+     * including score and record, is a string as received and is parsed by callers if needed.
      */
     public static class ReportEntity {
+        /**
+         * Section heading. buildShowList overwrites it on the first entry of each section when a
+         * title is given for that section; other entries keep the value they arrived with.
+         */
         private String title;
         private String item_id;
         private String item_name;
@@ -169,4 +204,25 @@
             return icon;
         }
     }
+
+    /**
+     * Appends the non-null entries of one section to target. The first non-null entry receives
+     * sectionTitle unless it is null. A null or empty section adds nothing and sets no title.
+     */
+    private static void appendSection(List<ReportEntity> target, List<ReportEntity> section, String sectionTitle) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        for (ReportEntity entry : section) {
+            if (entry == null) {
+                continue;
+            }
+            if (first && sectionTitle != null) {
+                entry.setTitle(sectionTitle);
+            }
+            first = false;
+            target.add(entry);
+        }
+    }
 }
